The Bluetooth printer list misses printers. A bonded multifunction device that reports printing together with another imaging capability, such as a printer-scanner, is left out because its class is not exactly the plain printer value. Worse, one bonded device that reports no class at all makes the whole list come back empty. Every bonded printer should be listed, and devices without a class should be skipped.

getBTPrinters walks the bonded devices and keeps a device only when btDevice.getBluetoothClass().getDeviceClass() equals PRINTER_BT_CLASS, which is 0x680. That value is the imaging major class, 0x600, plus the printer bit, 0x80, of the imaging minor class. The imaging minor bits are flags that can be set together, so a device that is both printer and scanner reports 0x6C0. The exact equality rejects it even though it prints. There is a second problem in the same condition. getBluetoothClass() can return null for a bonded device whose class was never learned. The dereference then throws inside the try, the catch replaces everything with "[]", and every other printer found so far is dropped.

I want one predicate that decides whether a bonded device is a printer. It should return false when the class is null. Otherwise it checks that the major class bits, masked with 0x1F00, equal the major bits of PRINTER_BT_CLASS, and that the printer bit 0x80 is set. Keeping the check in a small private static method keeps the loop readable and holds the null case in one place. I considered testing (deviceClass & 0x680) == 0x680 directly, but that mask does not isolate the major class. For example, 0x780 passes it, and its major class is 0x700, not imaging. Comparing the masked major class is the correct test. The mask and the printer bit become named constants next to the helper, and BluetoothClass needs an import for the local variable.

Some examples. A plain printer at 0x680 gives major 0x600 with the bit set, so it is listed, as it is today. A printer-scanner at 0x6C0 is rejected today and is listed now. A scanner alone at 0x640 has no 0x80 bit and stays out under both versions. Suppose one bonded device has a null class and another is a 0x680 printer. Today the result is "[]". With the change, the printer is listed and the classless device is simply skipped. getDeviceClass already strips the service bits, so those cannot get in the way.

PRINTER_BT_CLASS keeps its name and value, because the test builds a device class from it in a parcel. A device carrying exactly that value still matches, so that test keeps its result. The JSON shape, the trailing comma handling and the "[]" fallback for a missing adapter stay the same. Only the comment that says devices must equal PRINTER_BT_CLASS becomes false, and it needs to describe the new rule.

Tests should add a bonded device with class 0x6C0 and expect it in the list. They should add one with class 0x640, or a non-imaging class with 0x80 set, and expect it left out. They should also mix a device with a null class into the bonded set alongside a real printer and check that the printer still appears rather than the list collapsing to empty.

@@ -7,6 +7,7 @@
 package com.lorrenex.pos.hardware;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
@@ -101,13 +102,28 @@
 	
 	
 
+	// Major class bits of a Bluetooth device class, and the printer flag of the imaging minor
+	// class, which may be combined with other imaging flags such as scanner.
+	final static int MAJOR_CLASS_MASK = 0x1F00;
+	final static int PRINTER_MINOR_BIT = 0x80;
+
+	private static boolean isPrinter(BluetoothDevice btDevice){
+		BluetoothClass btClass = btDevice.getBluetoothClass();
+		if(btClass == null){
+			return false;
+		}
+		int deviceClass = btClass.getDeviceClass();
+		return (deviceClass & MAJOR_CLASS_MASK) == (PRINTER_BT_CLASS & MAJOR_CLASS_MASK)
+				&& (deviceClass & PRINTER_MINOR_BIT) != 0;
+	}
+
 	/**
 	 * 
 	 * @return list of bluetooth printers in JSON format
 	 */
 	public String getBTPrinters(){
-		// Builds the list by concatenation, e.g. [{"id":"..", "name": ".."}]. Only bonded devices
-		// whose class equals PRINTER_BT_CLASS are listed.
+		// Builds the list by concatenation, e.g. [{"id":"..", "name": ".."}]. Only bonded imaging
+		// devices with the printer flag set are listed; devices without a class are skipped.
 		String devices = "[";
 
 		try{
@@ -115,7 +131,7 @@
 
 			if(pairedDevices.size() > 0){
 				for(BluetoothDevice btDevice : pairedDevices){
-					if(btDevice.getBluetoothClass().getDeviceClass() == PRINTER_BT_CLASS){
+					if(isPrinter(btDevice)){
 						devices += "{\"id\":\"" + btDevice.getAddress() + "\", \"name\": ";
 						devices +=  JSONObject.quote(btDevice.getName());
 						devices +=  "},";
